Image loading fails in ways that are hard to diagnose. Download errors are swallowed and turned into a null stream, so listeners get a vague failure instead of the real network or file error. A missing or misconfigured cache root only shows up later, as an unexplained crash or as a disk cache that silently stores nothing. A failure to create the .nomedia marker aborts initialisation even though the loader is already set up. Some decoded URL path segments also produce cache file names that cannot be written. Failures should be reported clearly, and non-essential steps should not break startup.

`init` builds the loader configuration straight from its arguments. It passes `context` into `ImageLoaderConfiguration.Builder` and wraps `StorageConfig.StoragePaths.altSubRoot` in a `File` inline. It then calls `FileUtils2.ensureNoMediaFile` on the same root. The downloader override catches every `IOException` from `super.getStream` and returns null, and the comment says so. The cache file name generator appends the last path segment of the URI whenever `FileUtils2.getExtension` finds an extension that differs from the segment.

Each of these has an error-handling gap. A null context fails deep inside the builder with a bare NullPointerException. A null root fails inside `new File(...)` the same way. An empty root is accepted and becomes a relative, meaningless cache directory. A root that exists as a regular file is also accepted. The library then probably cannot create files under it and drops every disk write without saying why. The reserve directory passed to `UnlimitedDiskCache` is null, so when the primary directory cannot be created there is no fallback at all.

The null returned from `getStream` is the worst of these. The image library probably treats a null stream as "no image". It then tries to decode from the original URI, which calls the same downloader and gets null again, so the listener reports a decoding failure with no cause. The caller never sees the timeout, the 404-turned-IOException or the missing file. Call sites that pass a load listener only ever learn that something failed.

I want to rethrow instead. The new `IOException` carries the URL in its message and the original exception as its cause. The library already catches `IOException` around loading, so the listener should now get an IO-type failure with a real cause. An unsupported scheme still raises `UnsupportedOperationException` from `super.getStream`, as it does today. Only the `IOException` path changes, and the Chinese comment has to say what happens now.

At the top of `init` I validate before building anything. A null context raises `IllegalArgumentException`, and a null or empty root raises `IllegalStateException`. Both messages name `ImageLoaderHolder.init`. A root that exists but is not a directory also raises `IllegalStateException`, and that message includes the absolute path. The null cases already fail today with a NullPointerException, so only the exception type and message change. I considered failing hard when the directory cannot be created. That would turn a missing disk cache into a startup crash, which is worse than today. So I pass a reserve directory under `context.getCacheDir()` instead, guarding against a null return. The library probably switches to it only when the primary directory cannot be made. The primary location and file names stay as they are, so existing cached files are still found.

The .nomedia step comes after `ImageLoader.getInstance().init(...)` has already succeeded. If it throws a runtime exception today, that exception leaves `init`, and application startup in `ComponentManager` probably goes down with it, even though image loading would work. The marker only keeps the gallery from scanning cached images. I catch `RuntimeException` around that call and write a message with the directory path and the exception to `System.err`. That is the nearest thing to output the file already uses, since its timing reports go to `System.out`. A checked exception cannot come out of that call, because `init` declares none.

In the name generator, `Uri.getLastPathSegment` returns a decoded segment. Take a URL whose last segment is encoded as `a%2Fb.jpg`. Today the segment comes back as `a/b.jpg`. `getExtension` probably yields `jpg`, so the name ends in `a/b.jpg`. That makes the cache file point into a subdirectory of the cache root that does not exist, and every save of that image fails. With the new condition the segment contains `File.separatorChar`, so the generator falls through to the plain name built from `super.generate(imageUri)`. That name still works as a cache key. A normal segment such as `b.jpg` has no separator, so its name is exactly what it is today and existing cache entries stay valid.

Here is how the downloader behaves on an unreachable host. Today `getStream` returns null, and the listener probably sees a decoding failure with a null cause. After the fix it throws an `IOException` whose message starts with "Failed to open image stream for " followed by the URL, with the original exception as its cause. For `init` with an empty root, today it builds a configuration around `new File("")`. After the fix it throws `IllegalStateException` saying the image disk cache root is not configured.

The callers in `ComponentManager` and the three Robolectric tests pass a real application context. They probably run with a configured storage root, so they keep working. The display and load call sites only use `getConfig`, which does not change. `hasPermissions` has the same unchecked-context weakness, but it is private and nothing calls it, so I leave it alone.

Tests should pin down several behaviours. `init(null)` throws `IllegalArgumentException`. An empty root throws `IllegalStateException`. A root that is an ordinary file throws with its path in the message. A failing `ensureNoMediaFile` no longer escapes `init`. A downloader failure comes back as an `IOException` whose cause is the original one. For the generator, a URI ending in `a%2Fb.jpg` should give a name without a separator, while `b.jpg` keeps its current suffix.

@@ -33,8 +33,28 @@
   public static void init(Context context) {
     long startTime = System.currentTimeMillis();
     try {
+      if (context == null) {
+        throw new IllegalArgumentException("ImageLoaderHolder.init: context must not be null");
+      }
+      String cacheRoot = StorageConfig.StoragePaths.altSubRoot;
+      if (cacheRoot == null || TextUtils.isEmpty(cacheRoot)) {
+        throw new IllegalStateException(
+            "ImageLoaderHolder.init: image disk cache root is not configured");
+      }
+      File cacheDir = new File(cacheRoot);
+      if (cacheDir.exists() && !cacheDir.isDirectory()) {
+        throw new IllegalStateException(
+            "ImageLoaderHolder.init: image disk cache root is not a directory: "
+                + cacheDir.getAbsolutePath());
+      }
+      // 主缓存目录无法创建时退回到应用私有缓存目录，避免磁盘缓存静默失效
+      File reserveCacheDir = null;
+      File appCacheDir = context.getCacheDir();
+      if (appCacheDir != null) {
+        reserveCacheDir = new File(appCacheDir, "image-cache");
+      }
       ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-          .diskCache(new UnlimitedDiskCache(new File(StorageConfig.StoragePaths.altSubRoot), null,
+          .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir,
               new HashCodeFileNameGenerator() {
                 @Override
                 public String generate(String imageUri) {
@@ -47,7 +67,9 @@
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment != null) {
                       String ext = FileUtils2.getExtension(lastPathSegment);
-                      if (ext != null && !ext.equals(lastPathSegment)) {
+                      // 解码后的路径段可能含有分隔符（如 %2F），拼进文件名会指向不存在的子目录导致写缓存失败
+                      if (ext != null && !ext.equals(lastPathSegment)
+                          && lastPathSegment.indexOf(File.separatorChar) < 0) {
                         return super.generate(imageUri)
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + lastPathSegment;
@@ -70,8 +92,8 @@
               try {
                 return super.getStream(url, extra);
               } catch (IOException e) {
-                // 下载失败时返回 null
-                return null;
+                // 下载失败时抛出带图片地址的异常，让加载监听器拿到真实的 IO 错误原因
+                throw new IOException("Failed to open image stream for " + url, e);
               } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712042881583L) {
@@ -82,7 +104,13 @@
           })
           .build());
 
-      FileUtils2.ensureNoMediaFile(StorageConfig.StoragePaths.altSubRoot);
+      try {
+        FileUtils2.ensureNoMediaFile(StorageConfig.StoragePaths.altSubRoot);
+      } catch (RuntimeException e) {
+        // .nomedia 只用于避免图库扫描，创建失败不应让已完成的初始化整体失败
+        System.err.println("ImageLoaderHolder.init: failed to create .nomedia file in "
+            + cacheDir.getAbsolutePath() + ": " + e);
+      }
     } finally {
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1712042881583L) {
